When the sync server answers a download, upload or update with status 999, the listener gets only a failure action. The download failure carries no error details at all. Upload and update failures carry an extra only for four account-registration codes, so any other server error is indistinguishable from the rest. Callers should be able to read the server's error type and code from every sync failure, under the extras ERROR_TYPE and ERROR_CODE, so they can show or log the real cause. The existing ERROR_TYPE_ACCOUNT_REGISTRATION extra must keep working as it does today. A failure reply without error details should still reach the listener as a failure.

In the three sync calls, the 999 branch always builds a failure Intent, but it uses the server's error object unevenly. In smcDownload the branch reads responseObj.getErr() into errorObj and then ignores it, so the listener gets CONNECTION_STATE_DOWNLOAD_DONE_FAILURE with no extras. In smcUpload and smcUpdate, errorObj feeds a chain of equals checks. That chain copies a code into ERROR_TYPE_ACCOUNT_REGISTRATION only when the type is ERROR_TYPE_ACCOUNT_REGISTRATION and the code is one of four known values. Any other type or code is dropped, even though the server sent it.

I want every sync failure to carry the raw type and code under ERROR_TYPE and ERROR_CODE, while keeping the account-registration extra exactly as before. The upload and update chains are identical copies, so I move them into one private helper in the class that takes the Intent and the ErrorObj. Each of the three 999 branches then calls the helper once. With two copies of the chain plus a third caller, keeping the logic in one place is clearly better than pasting a third copy into smcDownload.

I keep the four-code filter for ERROR_TYPE_ACCOUNT_REGISTRATION instead of copying any code under that type. The extra's value today is always one of those four strings, and a listener that switches on it should not start seeing new values. I collapse the else-if chain into one condition that puts errorCode itself. For the four codes each branch put the same string it compared against, so the value does not change.

There are edge cases. Today smcUpload and smcUpdate call errorObj.getErrorType().equals(...) directly. A 999 reply with no err object, or with a null type, throws inside onSuccess, and the listener never hears back while isOnConnection probably stays true. smcDownload never dereferences errorObj, so it has no such problem, but once it passes errorObj to the helper it would inherit the same risk. The helper therefore returns early on a null ErrorObj, puts ERROR_TYPE and ERROR_CODE only when they are non-null, and compares with the constant on the left. A 999 reply without details now yields a plain failure Intent, as it already does for download. This is a small visible difference for upload and update: they report failure where they used to throw. I accept it because it is the outcome the callers already handle. I am assuming getErrorType and getErrorCode return String, which the existing equals calls suggest. That still has to be checked against ErrorObj.

Here is the first example. Suppose an upload gets status 999 with type ERROR_TYPE_ACCOUNT_REGISTRATION and code ACCOUNT_REGISTRATION_ACCOUNT_EXIST. Today the Intent is CONNECTION_STATE_UPLOAD_DONE_FAILURE with one extra, ERROR_TYPE_ACCOUNT_REGISTRATION set to ACCOUNT_REGISTRATION_ACCOUNT_EXIST. Afterwards it carries that same extra plus ERROR_TYPE set to ERROR_TYPE_ACCOUNT_REGISTRATION and ERROR_CODE set to ACCOUNT_REGISTRATION_ACCOUNT_EXIST.

Here is the second. Suppose a download gets 999 with a hypothetical type ERROR_TYPE_SYNC and code SYNC_BAD_DATE. Today the listener gets CONNECTION_STATE_DOWNLOAD_DONE_FAILURE and nothing else. Afterwards the same action carries ERROR_TYPE=ERROR_TYPE_SYNC and ERROR_CODE=SYNC_BAD_DATE, and no account-registration extra because the type does not match. The actions, the order in which isOnConnection is cleared relative to onConnectionFinish, and the onFailure paths all stay as they are.

The comment above the upload chain says any other type or code produces the failure action with no extra, and that becomes false, so I rewrite it. The comment in smcUpdate about reusing the upload action and extras stays true in spirit, and I only adjust its wording to mention the general error extras. The user create, read, update and delete calls are outside this sync scope and stay unchanged. Existing callers such as MainActivity, UploadThread and UpdateThread pass the same arguments and receive the same actions. The only addition they may see is the new extras.

A test should feed each of the three calls a 999 body and check the extras. A registration type with each of the four codes should give all three extras. A registration type with an unknown code should give only ERROR_TYPE and ERROR_CODE. A different type should give only the raw pair. A body with no err should give a bare failure Intent without throwing. One check should also confirm that a download 999 reply now exposes the type and code.

@@ -280,6 +280,7 @@
 				}else if(responseObj.getStatus() == 999){
 					ErrorObj errorObj = responseObj.getErr();
 					Intent intent = new Intent("CONNECTION_STATE_DOWNLOAD_DONE_FAILURE");
+					putErrorExtras(intent, errorObj);
 					behavior.onConnectionFinish(intent);
 					HttpConnectionHelper.isOnConnection = false;
 				}
@@ -475,20 +476,10 @@
 				}else if(responseObj.getStatus() == 999){
 					ErrorObj errorObj = responseObj.getErr();
 					Intent intent = new Intent("CONNECTION_STATE_UPLOAD_DONE_FAILURE");
-					// Only four account-registration codes are copied into the
-					// ERROR_TYPE_ACCOUNT_REGISTRATION extra. Any other error type or code produces
-					// the failure action with no extra.
-					if(errorObj.getErrorType().equals("ERROR_TYPE_ACCOUNT_REGISTRATION")){
-						if(errorObj.getErrorCode().equals("ACCOUNT_REGISTRATION_ACCOUNT_EXIST")){
-							intent.putExtra("ERROR_TYPE_ACCOUNT_REGISTRATION", "ACCOUNT_REGISTRATION_ACCOUNT_EXIST");
-						}else if(errorObj.getErrorCode().equals("ACCOUNT_REGISTRATION_INCORRECT_ACCOUNT")){
-							intent.putExtra("ERROR_TYPE_ACCOUNT_REGISTRATION", "ACCOUNT_REGISTRATION_INCORRECT_ACCOUNT");
-						}else if(errorObj.getErrorCode().equals("ACCOUNT_REGISTRATION_INCORRECT_PASSWORD")){
-							intent.putExtra("ERROR_TYPE_ACCOUNT_REGISTRATION", "ACCOUNT_REGISTRATION_INCORRECT_PASSWORD");
-						}else if(errorObj.getErrorCode().equals("ACCOUNT_REGISTRATION_FAIL_SENDMAIL")){
-							intent.putExtra("ERROR_TYPE_ACCOUNT_REGISTRATION", "ACCOUNT_REGISTRATION_FAIL_SENDMAIL");
-						}
-					}
+					// The server's error type and code travel in the ERROR_TYPE and ERROR_CODE
+					// extras. Only four account-registration codes are also copied into the
+					// ERROR_TYPE_ACCOUNT_REGISTRATION extra.
+					putErrorExtras(intent, errorObj);
 					HttpConnectionHelper.isOnConnection = false;
 					behavior.onConnectionFinish(intent);
 				}
@@ -611,20 +602,10 @@
 					behavior.onConnectionFinish(intent);
 				}else if(responseObj.getStatus() == 999){
 					ErrorObj errorObj = responseObj.getErr();
-					// Failure reporting reuses the upload failure action and the same
-					// account-registration extras as smcUpload.
+					// Failure reporting reuses the upload failure action and the same error
+					// extras as smcUpload.
 					Intent intent = new Intent("CONNECTION_STATE_UPLOAD_DONE_FAILURE");
-					if(errorObj.getErrorType().equals("ERROR_TYPE_ACCOUNT_REGISTRATION")){
-						if(errorObj.getErrorCode().equals("ACCOUNT_REGISTRATION_ACCOUNT_EXIST")){
-							intent.putExtra("ERROR_TYPE_ACCOUNT_REGISTRATION", "ACCOUNT_REGISTRATION_ACCOUNT_EXIST");
-						}else if(errorObj.getErrorCode().equals("ACCOUNT_REGISTRATION_INCORRECT_ACCOUNT")){
-							intent.putExtra("ERROR_TYPE_ACCOUNT_REGISTRATION", "ACCOUNT_REGISTRATION_INCORRECT_ACCOUNT");
-						}else if(errorObj.getErrorCode().equals("ACCOUNT_REGISTRATION_INCORRECT_PASSWORD")){
-							intent.putExtra("ERROR_TYPE_ACCOUNT_REGISTRATION", "ACCOUNT_REGISTRATION_INCORRECT_PASSWORD");
-						}else if(errorObj.getErrorCode().equals("ACCOUNT_REGISTRATION_FAIL_SENDMAIL")){
-							intent.putExtra("ERROR_TYPE_ACCOUNT_REGISTRATION", "ACCOUNT_REGISTRATION_FAIL_SENDMAIL");
-						}
-					}
+					putErrorExtras(intent, errorObj);
 					HttpConnectionHelper.isOnConnection = false;
 					behavior.onConnectionFinish(intent);
 				}
@@ -981,4 +962,29 @@
 		return realmCheckList;
 	}
 
+	/**
+	 * Copies the server's error details into a sync failure Intent. The raw type and code go into
+	 * the ERROR_TYPE and ERROR_CODE extras whenever they are present. Four account-registration
+	 * codes are also copied into the ERROR_TYPE_ACCOUNT_REGISTRATION extra. A reply without an
+	 * error object leaves the Intent without extras.
+	 */
+	private void putErrorExtras(Intent intent, @Nullable ErrorObj errorObj){
+		if(errorObj == null)
+			return;
+		String errorType = errorObj.getErrorType();
+		String errorCode = errorObj.getErrorCode();
+		if(errorType != null)
+			intent.putExtra("ERROR_TYPE", errorType);
+		if(errorCode != null)
+			intent.putExtra("ERROR_CODE", errorCode);
+		if("ERROR_TYPE_ACCOUNT_REGISTRATION".equals(errorType)){
+			if("ACCOUNT_REGISTRATION_ACCOUNT_EXIST".equals(errorCode)
+					|| "ACCOUNT_REGISTRATION_INCORRECT_ACCOUNT".equals(errorCode)
+					|| "ACCOUNT_REGISTRATION_INCORRECT_PASSWORD".equals(errorCode)
+					|| "ACCOUNT_REGISTRATION_FAIL_SENDMAIL".equals(errorCode)){
+				intent.putExtra("ERROR_TYPE_ACCOUNT_REGISTRATION", errorCode);
+			}
+		}
+	}
+
 }
